Chthon only saves its phase. A save or chunk unload during a phase roar brings the boss back with the invulnerability window gone and its attacks running at once. A save during a phase 3 eruption warning throws away every queued eruption, so the warning ring shown to players never pays off. The boss should resume a roar-in-progress and any pending eruptions after a reload. Worlds saved before this should still load with the current defaults. Eruptions that fell due while the boss was unloaded should not all go off at once on load.

Chthon keeps three pieces of fight state. The phase lives in the synced PHASE entry. The roar countdown lives in the plain int field transition. Queued phase 3 eruptions live in the eruptions list as pairs of a packed block position and an absolute fire time. Only the first of these reaches NBT: addAdditionalSaveData writes chthon_phase, and readAdditionalSaveData restores it, raising anything below 1 to 1. The header comment says as much, that the phase is saved to and restored from NBT, and nothing else is.

That leaves a gap whenever the entity is serialised mid-fight. enterPhase sets transition to ChthonConfig.TRANSITION_TICKS, and while it is positive, hurt rejects everything not tagged BYPASSES_INVULNERABILITY and aiStep returns before tickEruptions and the attack schedule. Say the server stops with 40 ticks of a roar left. On load the field starts at its default of 0. The boss is hittable immediately and starts scheduling tentacles and runes on the very next tick that lines up with their intervals. The rest of the roar the players were promised never happens.

The eruption list is worse, because it is the visible half of a telegraph. eruptions() queues entries with a fire time of getGameTime() plus ERUPTION_WARNING. While now is below that time, tickEruptions draws the ANEL ring and small flames every third tick. If the chunk is saved during that window, the list comes back empty. Players have seen a warning for something that will never land. That is harmless but confusing, and the boss loses damage it was owed.

I want both values written next to the phase and read back. The chthon_phase key and its handling stay exactly as they are, since existing saves rely on it. The transition goes under its own key, and the eruptions go under another. I pull the three key strings into private constants next to the fields so the write and read sides cannot drift apart. The phase constant keeps the literal value chthon_phase.

For the eruptions I considered flattening the pairs into one long array, since each entry is already two longs. A list of small compounds with named pos and at fields is clearer to read in an NBT viewer and tolerates a malformed entry without shifting every later pair. So I use a ListTag of CompoundTag. That needs the ListTag and Tag imports, Tag for the TAG_COMPOUND element type passed to getList. On read, an entry missing either field is skipped. Both fields are written together, so that only guards against hand-edited data.

Both new keys are written only when there is something to store. Transition goes in only when positive, eruptions only when the list is non-empty. A boss idling in phase 1 produces the same tag as today.

On read, older data has neither key. CompoundTag.getInt gives 0 for a missing key, and getList gives an empty list, so an old save ends with transition 0 and no eruptions, which is today's behaviour. I also clamp the restored transition to at most the current TRANSITION_TICKS and at least 0. The config may have been shortened between save and load, and I do not want a stale long roar or a negative counter. With 40 stored and the config now 30, the boss resumes with 30. With 40 stored and the config still 60, it resumes with 40.

The read side clears the eruptions list before filling it. readAdditionalSaveData is not only called on a fresh entity. A data merge runs it on a live boss with the merged full tag, and appending would duplicate every queued eruption.

The fire times are absolute game times, which is what makes restoring them meaningful. After a normal stop and start, the level clock resumes where it was, so an entry saved at time T with fire time T plus 20 fires 20 ticks after load, as it would have. The awkward case is a chunk that unloads while the rest of the world keeps running. When it loads 500 ticks later, every stored fire time is already in the past. Under a naive restore, tickEruptions would fire them all on the first tick, at spots aimed at where players stood long ago. I drop any entry whose fire time is strictly before the current game time when it is read. An entry due exactly now is kept and fires on the next tickEruptions, matching its now-below-at test.

Dropping overdue entries at load is separate from how tickEruptions treats entries that come due during a transition. In a live fight those still fire on the first tick after the roar, as the existing comment says. That behaviour is deliberate and untouched. I extend that comment only to note that a restored transition pauses restored eruptions the same way. I do not rewrite pending fire times to add the remaining transition. That would change live-fight timing, which nobody asked for.

I do not replay the roar animation or the sounds on load. triggerAnim sends to clients that may not be tracking the entity yet, and the roar sound and shockwave already happened before the save. Resuming the countdown is what matters for gameplay: invulnerability, paused attacks, and the soul particles every fifth tick, which aiStep already draws from the field alone. A restored transition in phase 1 can only come from edited data, and it just behaves as a short pause, so I do not special-case it.

Besides the persistence methods, the header comment needs to say that the transition and pending eruptions are saved too. The comment inside addAdditionalSaveData that says only the phase is written becomes false and has to be replaced. The field documentation for the eruption list should mention that it persists. Callers such as the throne spawning the boss, the Darkhold rite healing, and the game tests calling phase, inTransition, eruptions and pendingEruptions use no persistence API, so nothing outside this class changes.

A game test should pin this down. Push a boss into phase 2 so inTransition is true, queue eruptions in phase 3, and write it with saveWithoutId. Then load that tag into a fresh Chthon in the same level and check that phase, inTransition and pendingEruptions match. It should also load a tag carrying only chthon_phase and check that the boss is out of transition with zero pending eruptions. A third case can set a stored fire time one tick in the past and confirm it is not restored.

@@ -4,8 +4,9 @@
  * enterPhase, which raises the synced PHASE and starts a transition countdown. During the
  * countdown, hurt rejects most damage and aiStep skips every attack. Outside a transition, pending
  * eruptions are resolved first, then tickCount modulo intervals schedules tentacles, runes,
- * possession and, in phase 3, new eruptions. Intervals shrink through speed() as the phase rises,
- * and the phase is saved to and restored from NBT.
+ * possession and, in phase 3, new eruptions. Intervals shrink through speed() as the phase rises.
+ * The phase, the remaining transition ticks and the pending eruptions are saved to and restored
+ * from NBT, so a reload in the middle of a roar or an eruption warning resumes it.
  */
 package dev.privera.entity.boss;
 
@@ -29,6 +30,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -72,10 +75,15 @@
     /** Animação de transição de fase. */
     public static final RawAnimation ROAR = RawAnimation.begin().thenPlay("roar");
 
+    /** Chaves de NBT. {@code chthon_phase} já existe em mundos salvos e não muda. */
+    private static final String TAG_PHASE = "chthon_phase";
+    private static final String TAG_TRANSITION = "chthon_transition";
+    private static final String TAG_ERUPTIONS = "chthon_eruptions";
+
     /** Ticks restantes de transição (0 = em combate). Enquanto isso, Chthon ignora dano. */
     private int transition;
 
-    /** Borbotões pendentes: {pos, disparoEm}. */
+    /** Borbotões pendentes: {pos, disparoEm}. Salvos em NBT com o tempo absoluto de disparo. */
     private final List<long[]> eruptions = new ArrayList<>();
 
     /**
@@ -362,7 +370,8 @@
 
     /**
      * Runs only outside transitions. Because fire times are absolute game times, eruptions that
-     * come due during a roar all fire on the first tick after it ends.
+     * come due during a roar all fire on the first tick after it ends. A transition restored from
+     * NBT pauses restored eruptions in the same way.
      */
     private void tickEruptions(ServerLevel level) {
         long now = level.getGameTime();
@@ -514,17 +523,46 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Only the phase is written here, under chthon_phase.
-        tag.putInt("chthon_phase", phase());
+        // The phase is always written under chthon_phase. A running transition and any queued
+        // eruptions are written only when present, so an idle boss saves the same tag as before.
+        tag.putInt(TAG_PHASE, phase());
+        if (transition > 0) tag.putInt(TAG_TRANSITION, transition);
+        if (!eruptions.isEmpty()) {
+            ListTag list = new ListTag();
+            for (long[] e : eruptions) {
+                CompoundTag one = new CompoundTag();
+                one.putLong("pos", e[0]);
+                one.putLong("at", e[1]);
+                list.add(one);
+            }
+            tag.put(TAG_ERUPTIONS, list);
+        }
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        if (tag.contains("chthon_phase")) {
+        if (tag.contains(TAG_PHASE)) {
             // Reads only when the key is present, so older data keeps the default 1. Stored values
             // below 1 are raised to 1.
-            entityData.set(PHASE, Math.max(1, tag.getInt("chthon_phase")));
+            entityData.set(PHASE, Math.max(1, tag.getInt(TAG_PHASE)));
+        }
+        // A missing key reads as 0, so older data resumes with no transition. The stored count is
+        // kept within the configured length in case the config was shortened since the save.
+        transition = Math.max(0, Math.min(tag.getInt(TAG_TRANSITION),
+                ChthonConfig.TRANSITION_TICKS.v()));
+        // Cleared first so that reading into a live boss does not duplicate queued eruptions.
+        eruptions.clear();
+        long now = level().getGameTime();
+        ListTag list = tag.getList(TAG_ERUPTIONS, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag one = list.getCompound(i);
+            if (!one.contains("pos") || !one.contains("at")) continue;
+            long at = one.getLong("at");
+            // An eruption already overdue when the boss loads again was aimed at where players
+            // stood back then, so it is dropped instead of firing at once.
+            if (at < now) continue;
+            eruptions.add(new long[]{one.getLong("pos"), at});
         }
     }
 }
